The per-shop endpoints (shop detail, info, menus, share items, promotions and order-again) accept only the shop id and, where relevant, an item, activity or order id. The home, list and search endpoints already accept a free map of query parameters, but once a user opens a shop there is no way to send extra parameters such as a location or language with those requests. Callers would have to build requests by hand. The per-shop endpoints should optionally accept the same kind of free parameter map, and existing calls must keep working unchanged.

This interface declares the shop endpoints for Retrofit. Its own comment says the home and list filters are passed as a free map, so the parameters sent are whatever keys the caller puts in it. That holds for queryHomeData, queryShopList, search and searchBox, and searchGoods mixes a path segment with a @QueryMap. The per-shop lookups are different. queryShopDetail, getShopInfo, queryShopMenus, queryShareItems, getShareItems, the three activity methods and orderAgain take only @Path arguments. Whatever the client knows when it opens a shop, it cannot attach any of it to these requests.

The gap exists because the parameter sets were fixed per method. When the list needs a new filter, the caller adds a key to the map and the interface stays as it is. When the detail or menu request needs one, the only option today is a new method or a change to an existing signature. A signature change would break every caller that passes a bare shop id.

I want each of these endpoints to have a form that also takes a free map, sent as query parameters, and I want the existing forms left alone. The simplest way is an overload of each method with a trailing @QueryMap Map<String, String> query parameter, in the same style searchGoods already uses. Retrofit parses each interface Method separately, so two methods with the same name and path but different parameter lists are fine. A call such as queryShopDetail(shopId) still resolves to the one-argument form and sends exactly what it sends now.

The file suggests some alternatives, and I reject them. One is to replace the existing signatures with the map form, but that forces every current caller to pass an empty map, and those callers belong to other classes. Another is a small set of fixed @Query parameters such as a location argument on each method. That ties the interface to parameter names the server may or may not read for these paths, and it repeats the awkwardness the map pattern already solved for the list endpoints. I could also give the interface default methods that forward to the new forms, but the file has no default methods, only a static accessor. Plain overloads keep the file declarative.

getShareItems needs the same treatment, but its overload must keep the ApiCall return type. The GoodsDetailPopView caller drives it with enqueue, and the map variant should be usable the same way. Changing it to Observable would make the two forms behave differently for no reason.

There are two pairs with special needs. getMenuItem and queryMenuItem hit the same path with their arguments in opposite order. I leave both alone and give neither a map form, because adding maps to both would double the confusion, and the task is about the shop-level lookups. querySection already carries a fixed @Query("echo"). A map holding an "echo" key would send the parameter twice, so I also leave querySection out rather than document that trap.

Here is a concrete example. With shopId "123", queryShopDetail("123") today requests /ordering/v1/merchant/123 and nothing more, and it does the same after the change. The new queryShopDetail("123", map) with the single entry lang=en requests /ordering/v1/merchant/123?lang=en. For orderAgain("123", "9", map) with a map holding location=1,2, the path becomes /ordering/v1/merchant/123/order_again/9 and the query string carries location. Retrofit URL-encodes the value by default because the annotation does not set encoded, so the comma is probably sent as %2C.

An empty map adds nothing. The request is then the same as the one-argument form, which is the natural way for a caller to pass through an optional filter map without branching.

A null map is the sharp edge. Retrofit rejects a null @QueryMap, and null keys or values inside it, with an IllegalArgumentException. Because the error probably surfaces only when the request is built, for the Observable methods that means on subscribe and not at the call site. I state this in the doc comments so callers pass an empty map when they have nothing to send. I do not add guards in the interface, because an interface cannot hold them and the list endpoints already behave this way.

Entry order follows the map's iteration order, as it already does for queryHomeData and the other map methods. A caller who cares about parameter order should pass a LinkedHashMap. I don't think the server depends on order, but the doc comment does not need to promise anything either way.

The comments have to follow the code. The file header says most methods return an Observable and names getShareItems as the exception. That stays true for both getShareItems forms, so I only extend the header to mention the optional map on per-shop endpoints. The interface Javadoc lists the groups of endpoints, and I add a sentence there about the map forms. The promotion comment says there are three promotion endpoints. That remains true, because the overloads hit the same three paths, so it needs no change. The comment on queryShopDetail about the Java name not matching the path name still holds.

Nothing else in the program needs to change. ApiManager.getShopApi builds the implementation through Retrofit, which probably creates the proxy from this interface, so the new methods are available as soon as they are declared. BaseNetVM.getRequestApi returns a ShopApi, and code that goes through it can call the new forms directly. The GoodsDetailPopView call that uses getShareItems with two string arguments still compiles against the unchanged two-argument method.

A test should pin down a few things. The one-argument forms must still build URLs with no query string. The map forms must append every entry, including one whose value needs encoding. An empty map must produce the same URL as the bare form. getShareItems with a map must still return something enqueue can be called on. A MockWebServer-backed Retrofit instance, asserting on the recorded request path, probably covers all of these without a real host.

The new methods total nine overloads (detail, info, menus, share items, item share, the three activity methods and order-again), two of them with a short Javadoc. I keep the blank-line layout and the @GET lines identical to their one-argument siblings, so the pairing is obvious when reading down the file.

@@ -3,6 +3,8 @@
  * verb and path, @Path fills a {name} segment by that name, @Query adds one parameter, and
  * @QueryMap adds one parameter per map entry. Most methods return an RxJava Observable, so the
  * request runs when the caller subscribes; getShareItems returns the app's ApiCall type instead.
+ * The per-shop lookups also come in a form that takes a trailing @QueryMap, so callers can send
+ * extra query parameters with them the same way the home and list requests already do.
  */
 package api;
 
@@ -45,6 +47,11 @@
 /**
  * Shop endpoints: home and shop list, search, a shop's detail, menus, goods, promotions,
  * favourites and cart check. Paths start with '/', so they resolve from the host root.
+ *
+ * Shop detail, info, menus, share items, promotions and order-again each have an overload whose
+ * last argument is a free query map. The shorter form sends no query string; the map form sends
+ * one parameter per entry, in the map's iteration order. The map and its keys and values must
+ * not be null; pass an empty map to send nothing extra.
  */
 public interface ShopApi {
 
@@ -82,11 +89,24 @@
     @GET("/ordering/v1/merchant/{merchantId}")
     Observable<ShopDetail> queryShopDetail(@Path("merchantId") String shopId);
 
+    /**
+     * Same request as queryShopDetail(String), with every entry of query sent as a query
+     * parameter. An empty map gives the same request as the shorter form.
+     */
+    @GET("/ordering/v1/merchant/{merchantId}")
+    Observable<ShopDetail> queryShopDetail(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
+
     @GET("/ordering/v1/merchant/{merchantId}/info")
     Observable<ShopInfo> getShopInfo(@Path("merchantId") String shopId);
 
+    @GET("/ordering/v1/merchant/{merchantId}/info")
+    Observable<ShopInfo> getShopInfo(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
+
     @GET("/ordering/v1/merchant/{merchantId}/menus")
     Observable<ShopMenus> queryShopMenus(@Path("merchantId") String shopId);
+
+    @GET("/ordering/v1/merchant/{merchantId}/menus")
+    Observable<ShopMenus> queryShopMenus(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
 
     @GET("/ordering/v1/merchant/{merchantId}/section")
     Observable<SectionResult> querySection(@Path("merchantId") String shopId, @Query("echo") String echo);
@@ -103,6 +123,9 @@
     @GET("/ordering/v1/merchant/{merchantId}/share")
     Observable<BaseResponse<List<ShareItem>>> queryShareItems(@Path("merchantId") String shopId);
 
+    @GET("/ordering/v1/merchant/{merchantId}/share")
+    Observable<BaseResponse<List<ShareItem>>> queryShareItems(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
+
     /**
      * Unlike the other methods, this one returns ApiCall, so the caller drives the request through
      * that type rather than by subscribing.
@@ -111,17 +134,32 @@
     ApiCall<BaseResponse<List<ShareItem>>> getShareItems(@Path("merchantId") String shopId, @Path("itemId") String itemId);
 
     /**
+     * Map form of getShareItems; it also returns ApiCall, so it is driven the same way.
+     */
+    @GET("/ordering/v1/merchant/{merchantId}/item/{itemId}/share")
+    ApiCall<BaseResponse<List<ShareItem>>> getShareItems(@Path("merchantId") String shopId, @Path("itemId") String itemId, @QueryMap Map<String, String> query);
+
+    /**
      * There are three promotion endpoints: the shop's activity info, its activity_v2 form, and one
      * activity's extended detail by id.
      */
     @GET("/ordering/v1/merchant/{merchantId}/activity")
     Observable<ShopActivityInfo> queryActivityInfo(@Path("merchantId") String shopId);
 
+    @GET("/ordering/v1/merchant/{merchantId}/activity")
+    Observable<ShopActivityInfo> queryActivityInfo(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
+
     @GET("/ordering/v1/merchant/{merchantId}/activity_v2")
     Observable<ShopActivityV2> queryActivityV2(@Path("merchantId") String shopId);
 
+    @GET("/ordering/v1/merchant/{merchantId}/activity_v2")
+    Observable<ShopActivityV2> queryActivityV2(@Path("merchantId") String shopId, @QueryMap Map<String, String> query);
+
     @GET("/ordering/v1/merchant/{merchantId}/activity/{activityId}")
     Observable<ShopActivityExtend> queryActivityExtend(@Path("merchantId") String shopId, @Path("activityId") String id);
+
+    @GET("/ordering/v1/merchant/{merchantId}/activity/{activityId}")
+    Observable<ShopActivityExtend> queryActivityExtend(@Path("merchantId") String shopId, @Path("activityId") String id, @QueryMap Map<String, String> query);
 
     /**
      * Adding and cancelling a favourite post the same FavoriteBody shape to sibling paths.
@@ -140,4 +178,7 @@
 
     @GET("/ordering/v1/merchant/{merchantId}/order_again/{orderId}")
     Observable<OrderAgainResult> orderAgain(@Path("merchantId") String shopId, @Path("orderId") String orderId);
+
+    @GET("/ordering/v1/merchant/{merchantId}/order_again/{orderId}")
+    Observable<OrderAgainResult> orderAgain(@Path("merchantId") String shopId, @Path("orderId") String orderId, @QueryMap Map<String, String> query);
 }
